On the edit-entry screen, Submit works even when no option is highlighted, for example when the question's stored selection matches none of its options. The unchanged question is then sent back or posted to the server. Submit should require a chosen option first.

The screen only writes an answer into `question` in two places: during `showOptions`, when an option's id equals the question's `selectedOptionId`, and when a row is tapped. If `selectedOptionId` matches no option, for instance on an unanswered question where it is 0, no row starts highlighted and `setAnswer` is never called. The submit branch does not check for this. Off the My Entries path it wraps the question under "mod_ques" with `RESULT_OK`. On the My Entries path it builds the JSON from `getAnswer()`, `getSelectedOptionId()` and `getQuestionId()` and calls `presenter.updateEntry`. Either way the caller or the server receives an answer the user never picked.

I want the screen to know whether a row is actually selected. So I keep the index of the highlighted row, starting at -1. The preselection in `showOptions` sets it, and so does `highlightOption`, which every tap goes through. I could instead inspect the return of `getAnswer()`, but I don't know its type or what counts as "unset" in the model. The highlighted row is what the user sees, so tracking it directly is the honest signal. When nothing is selected, submit shows an alert with `DialogUtils.showAlertDialog`, the dialog helper the screen already uses, with an empty `OkListener`. It then returns without setting a result or calling the presenter, and the screen stays open so the user can choose.

Take a question with `selectedOptionId` 0 and option ids 11, 12 and 13. Today Submit returns or posts the question with its untouched answer. With the guard, the user gets "Please select an option" and nothing is sent. If the same question has `selectedOptionId` 12, the index starts at 1, and Submit behaves exactly as before. After a tap on the third row the index becomes 2 and Submit proceeds. Cancel is untouched and still finishes with `RESULT_CANCELED`.

`showQuestion` is probably called only once, from `initViews`. So I don't reset the index when rows are rebuilt. If it is ever reused for another question, the reset belongs there. A test should launch the screen with a non-matching `selectedOptionId` and assert that Submit neither finishes nor calls `updateEntry`. It should then tap a row and assert the result carries that row's option id.

@@ -137,6 +137,7 @@
                 view.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ques_selected));
                 // set selected id
                 question.setAnswer(options.get(i).getOptionId());
+                selectedIndex = i;
             } else {
                 view.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_category_item));
             }
@@ -153,10 +154,17 @@
     }
 
     /**
+     * Index of the highlighted option row, or -1 while no option is chosen; submit is refused
+     * until it points at a row.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Repaints every row: only the row at index gets the selected background and all others the
      * normal one, so a new tap replaces the old highlight.
      */
     private void highlightOption(int index) {
+        selectedIndex = index;
         // to unhighlight all other
         for (int i = 0; i < llFantasyQuesOptions.getChildCount(); i++) {
             View optionView = llFantasyQuesOptions.getChildAt(i);
@@ -174,6 +182,15 @@
             // Cancel closes without setting a result, so the caller receives RESULT_CANCELED.
             finish();
         } else if (view.getId() == R.id.tv_submit) {
+            // Nothing is highlighted, so there is no answer the user chose; keep the screen open.
+            if (selectedIndex < 0) {
+                DialogUtils.showAlertDialog(this, "", "Please select an option", new DialogUtils.OkListener() {
+                    @Override
+                    public void onOk() {
+                    }
+                });
+                return;
+            }
             // When not opened from My Entries, the edited question goes straight back to the
             // caller under "mod_ques" with RESULT_OK.
             if (!isFromMyEntry) {
